When the first page of the list comes back empty, the screen shows the "亲，没有您想要的数据!!!" placeholder row, but that row is treated as a real record. Tapping it opens the detail screen and asks the server for a record whose id is "null". If the server reports a non-zero total, scrolling can start a page load that crashes. A response that cannot be read at all crashes the activity outright. An empty or unreadable result should simply show the placeholder: it should not open, page or crash, and the usual end-of-data message should still appear.

When the first response arrives, the callback in getList stores dealData.toList(returnStr) in arrayListReturn and calls bandThankList. A non-empty list gets a NoticeListAdapter. An empty list gets a placeholder HashMap whose only key is "title", and that map is added to arrayListReturn itself. The same list is then handed to a SimpleAdapter using the null_page layout. So after an empty first page, arrayListReturn holds one entry that is not a record, and the adapter field stays null.

Three places treat arrayListReturn as the record list. The first is the click listener. It calls arrayListReturn.get(position) and builds the detail request from row.get("id"). It also calls setContentView(R.layout.thank_detail) before any of that. For the placeholder, row.get("id") is null, and string concatenation turns it into the text "null". A tap therefore throws the list away and sends {"where":{"id":"null"}}. The detail views stay empty, or the server returns whatever it matches for that id.

The second place is the scroll listener. It compares arrayListReturn.size() with pageCount. With the placeholder, the size is 1. Suppose the server reports a total of 3 but page 1 comes back empty, which is probably possible when records disappear between counting and fetching. The size 1 is below 3, so the loader branch is live. After firstLoad is cleared, the next callback finds loadMore true and lastInScreen (1) at least totalItemCount (1), so it starts the loader thread. Its message reaches the handler, which calls adapter.addItem and adapter.notifyDataSetChanged on a null adapter. The adapter.notifyDataSetChanged call runs even when the page is empty, so the crash happens whatever the server returns.

The third problem is a null result. loadMoreData already checks nextPage == null, which suggests DealData.toList can return null for a response it cannot parse. In bandThankList, arrayListReturn.isEmpty() then throws. The catch block only prints "感谢列表出现错误". The println after the try then calls arrayListReturn.size() outside any handler, and the activity dies on the UI thread.

My fix keeps the placeholder out of the record list. The callback in getList replaces a null result with an empty ArrayList before pageCount is read and bandThankList runs. A bad response then behaves exactly like an empty one. In the empty branch, bandThankList builds the placeholder row in a separate local list and passes that list to the SimpleAdapter. It sets adapter to null explicitly. From then on, arrayListReturn only ever holds records, and a null adapter means "the placeholder is on screen".

I considered keeping the placeholder in arrayListReturn and detecting it by its missing "id" key. That ties every reader of the list to knowledge of the placeholder's shape. The size comparison in onScroll would also keep counting the placeholder. A null adapter is simpler: the handler already depends on adapter being the thing it appends to, so "no adapter" matches "nothing to page".

The click listener now returns at once when adapter is null, when arrayListReturn is null, or when position is past the end of arrayListReturn. The check comes before setContentView, so the list stays on screen. The bounds check matters because arrayListReturn is now empty while the placeholder occupies position 0. Without it, get(0) would throw IndexOutOfBoundsException. Appended pages probably land in arrayListReturn as well, because NoticeListAdapter is built from it and the paging stop compares its size with pageCount. So rows from later pages still open normally. The comment about position indexing has to mention this check, since the placeholder no longer sits in that list.

In onScroll, the end-of-data condition becomes "adapter is null, or arrayListReturn.size() >= pageCount". With the placeholder showing, the listener takes the same branch as when every record is loaded. It tries to remove the footer, shows the "没有更多数据!" toast once, and never starts a loader, so the handler can no longer meet a null adapter. The guard against a null arrayListReturn stays, because the list is still null while the first request is in flight. The comment above the condition needs to say why a missing adapter counts as finished.

Some behaviour should stay the same. Take a normal empty result with pageCount 0. Today the list holds the placeholder, 1 >= 0 holds, and the toast appears once. After the fix the list is empty, 0 >= 0 holds, and the same toast appears once, through the same branch with loadFinshed as the once-only flag. A non-empty first page goes through the unchanged branch that builds the NoticeListAdapter. The page counter, the flags and the loader thread work as before whenever an adapter exists. The bands of the request JSON do not change, and the detail request for a real row is built as it is today.

Two examples, before and after. An empty response with pageCount 0: today a tap on the placeholder switches to thank_detail and posts the id "null"; afterwards the tap does nothing and the list stays. An empty page with pageCount 3: today the second scroll callback starts a load whose message crashes in the handler on the null adapter; afterwards that callback shows the end-of-data toast and no thread starts. For a response that toList cannot read, today ends in an uncaught NullPointerException from the size println; afterwards the placeholder appears.

I also document the adapter and arrayListReturn fields so the new meaning is written down. adapter is null while the placeholder is shown. arrayListReturn is null until the first response and never contains the placeholder.

A test should launch the activity with an empty first page and perform a click on position 0 of R.id.noticelist. The list must still be found afterwards, so the detail layout did not replace it. A second case should use an empty page with a positive total, scroll to the bottom, and check that no crash happens and only the end-of-data toast shows. A third should feed a response that DealData cannot parse and expect the placeholder row.

@@ -48,7 +48,15 @@
 	 * appended.
 	 */
 	private int firstitem;
+	/**
+	 * Adapter holding the records; null while the placeholder row for an empty result is shown, so
+	 * the scroll and click listeners treat a null adapter as "no records on screen".
+	 */
 	private NoticeListAdapter adapter;
+	/**
+	 * Records shown in the list. Null until the first response arrives; never holds the
+	 * placeholder row.
+	 */
 	private ArrayList<HashMap<String, String>> arrayListReturn = null;
 	/**
 	 * Total record count from the first response; paging stops once arrayListReturn holds at least
@@ -140,6 +148,11 @@
 				public void getJson(String returnStr) {
 					System.out.println("我的JSON" + returnStr);
 					arrayListReturn = dealData.toList(returnStr);
+					// An unreadable response gives no list; it is shown like an empty one, so the
+					// placeholder appears and paging sees zero records.
+					if (arrayListReturn == null) {
+						arrayListReturn = new ArrayList<HashMap<String, String>>();
+					}
 					pageCount = dealData.getCountAll();
 					bandThankList();
 				}
@@ -160,12 +173,16 @@
 				adapter = new NoticeListAdapter(this ,  arrayListReturn);
 				lv_list.setAdapter(adapter);
 			} else {
-				// An empty result shows a single row built from the null_page layout; that row is
-				// also added to arrayListReturn itself.
+				// An empty result shows a single row built from the null_page layout. That row
+				// lives in its own list, so arrayListReturn stays empty: the row is neither
+				// counted as a record nor opened as one. adapter stays null, which tells the
+				// scroll and click listeners that no records are shown.
+				adapter = null;
+				ArrayList<HashMap<String, String>> placeholderRows = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> placeholder = new HashMap<String, String>();
 				placeholder.put("title", "亲，没有您想要的数据!!!");
-				arrayListReturn.add(placeholder);
-				lv_list.setAdapter(new SimpleAdapter(this, arrayListReturn,
+				placeholderRows.add(placeholder);
+				lv_list.setAdapter(new SimpleAdapter(this, placeholderRows,
 						R.layout.null_page, 
 						new String[] { "title" },
 						new int[] { R.id.txt_null }));
@@ -230,6 +247,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The placeholder row shown for an empty result is not a record: tapping it keeps the
+			// list on screen instead of opening a detail for an id that does not exist.
+			if (adapter == null || arrayListReturn == null
+					|| position >= arrayListReturn.size()) {
+				return;
+			}
 			// The detail replaces the list inside this same activity, and a fresh Common is built
 			// for that screen.
 			setContentView(R.layout.thank_detail);
@@ -240,7 +263,7 @@
 			Traffic traffic = new Traffic(
 					RegularoActivity.this);
 			// position indexes arrayListReturn directly; this holds because no header view is added to
-			// the list.
+			// the list and the check above has already turned away the placeholder row.
 			HashMap<String, String> row = arrayListReturn.get(position);
 			final TextView name = (TextView) findViewById(R.id.thank_detail_name);
 			final TextView time = (TextView) findViewById(R.id.thank_detail_time);
@@ -299,7 +322,9 @@
 			// The first callback comes from the list's own layout rather than the user, so it only
 			// clears firstLoad.
 			if (firstLoad == false && arrayListReturn != null) {
-				if (arrayListReturn.size() >= pageCount) {
+				// A null adapter means the placeholder for an empty result is shown; there is
+				// nothing to append to, so it counts as having loaded everything.
+				if (adapter == null || arrayListReturn.size() >= pageCount) {
 					try {
 						lv_list.removeFooterView(progressBarView);// 当数据都加载完毕后，去除底部脚局，正在加载
 					} catch (Exception e) {
